The UDF code exporter repeats itself where it should state a rule once. The choice between a nil element and a formatted date is spelled out in full for CreateDate and again for LastUpdateDate, so a correction to one can easily miss the other. getFields and getFieldsSet also copy the list of export names by hand, with index bookkeeping that hides a simple intent. Please simplify this so that the empty-date rule lives in one place and the copies are plain to read. The exported XML, the element order and what both methods return must stay exactly as they are.

The two date fields are the only places in these lines where a value may be replaced by a nil element, and each carries its own copy of that decision. For CreateDate the code checks that the field is requested, asks udfcode.isNull, then calls either writeNilElement or writeElement with the result of processXMLDate. LastUpdateDate does the same with another name and another getter. Each block repeats its field name four times: in the request check, the null check, the nil branch and the value branch.

That repetition is the real weakness. If someone pastes the block and misses one of the four literals, it still compiles and quietly tests or writes the wrong field. Also, only the CreateDate copy explains why isNull comes first, so a reader who lands on LastUpdateDate gets the rule without its reason.

I want one small private method, writeNilIfNull, that owns the empty case. It takes the stream, the UDFCode, the padding and the field name. If the field is null it writes the nil element and returns true; otherwise it writes nothing and returns false. Since the null check and the nil element then share a single parameter, they can no longer name different fields. Each date block becomes a single condition followed by a writeElement call in the same layout as the CreateUser and LastUpdateUser blocks that come after them.

The obvious alternative is a helper that takes the date itself and writes the whole element either way. I decide against it because Java evaluates arguments before the call, so getCreateDate would run before anyone had asked isNull. Today the getter is only reached for a non-null field. It may well be harmless to call it on an empty one, but that would have to be checked in UDFCode, and a cleanup should not hang on it. Keeping the getter and processXMLDate at the call site, behind the short-circuiting condition, preserves the present sequence and also means the helper need not commit to a date type.

I also leave the other fields alone. A generic loop over names would need a way to map each name to a differently typed getter, which costs more machinery than it saves. The plain blocks are repetitive, but they hold no decision that could drift apart.

Take a code whose CreateDate is empty, with CreateDate requested. Now, isNull returns true, writeNilElement runs and the else branch is skipped. Afterwards, writeNilIfNull makes the same two calls and returns true, the negation makes the condition false, and writeElement is not reached. With a filled CreateDate, isNull returns false in both versions and writeElement receives processXMLDate(udfcode.getCreateDate()) with the same padding, name and line separator. If CreateDate is not requested, the && stops before the helper, so nothing is queried or written, just as today.

The name copies are simpler. getFields takes the length, allocates an array and calls System.arraycopy, which is what EXPORT_FIELDS.clone() does in one expression. The result is still a separate String array on every call, so a caller that overwrites an entry cannot damage the constant. The comment giving that reason remains true and stays beside the new line.

getFieldsSet fills a HashSet through an index loop; passing Arrays.asList(EXPORT_FIELDS) to the HashSet constructor says the same thing and only needs the java.util.Arrays import. The set must remain a fresh, mutable HashSet, because other exporters pass this result on, FullProjectExporter into validateFields for instance, and I would have to check whether anything there modifies it. Returning an unmodifiable or shared set would be a needless risk. Even the iteration order holds: with ten names both constructors end up with the same table size and insert in the same order.

The new method declares the same three exceptions as exportFields, ServerException, NetworkException and BusinessObjectException. I cannot tell from these calls which of them isNull or writeNilElement raises, so matching the enclosing method is the safe choice and lets any failure propagate as it does now. Making it private keeps it out of the contract for callers and subclasses.

A test should pin the output for four cases: each date empty and each date filled, with the neighbouring user fields requested too so that order is covered. One case should have CreateDate empty and LastUpdateDate filled, since that mix would expose a crossed field name. For the copies, it is enough to change the returned array and the returned set, call the methods again and confirm that the full list of names comes back untouched.

@@ -18,6 +18,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,18 +84,14 @@
           strPadding,
           "CodeValue",
           udfcode.getCodeValue(), m_sLineSeparator);
-    if(fields.contains("CreateDate"))
-    {
-        // Testing isNull first keeps an empty CreateDate away from processXMLDate and writes it
-        // with writeNilElement instead.
-        if(udfcode.isNull("CreateDate"))
-          writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-        else
-          writeElement(
-            ps, strPadding, "CreateDate",
-                processXMLDate(udfcode.getCreateDate()),
-                  m_sLineSeparator);
-    }
+    // An empty date is written by writeNilIfNull and never reaches processXMLDate.
+    if(fields.contains("CreateDate")
+      && !writeNilIfNull(ps, udfcode, strPadding, "CreateDate"))
+        writeElement(
+          ps,
+          strPadding,
+          "CreateDate",
+          processXMLDate(udfcode.getCreateDate()), m_sLineSeparator);
     if(fields.contains("CreateUser"))
         writeElement(
           ps,
@@ -107,16 +104,13 @@
           strPadding,
           "Description",
           udfcode.getDescription(), m_sLineSeparator);
-    if(fields.contains("LastUpdateDate"))
-    {
-        if(udfcode.isNull("LastUpdateDate"))
-          writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-        else
-          writeElement(
-            ps, strPadding, "LastUpdateDate",
-                processXMLDate(udfcode.getLastUpdateDate()),
-                  m_sLineSeparator);
-    }
+    if(fields.contains("LastUpdateDate")
+      && !writeNilIfNull(ps, udfcode, strPadding, "LastUpdateDate"))
+        writeElement(
+          ps,
+          strPadding,
+          "LastUpdateDate",
+          processXMLDate(udfcode.getLastUpdateDate()), m_sLineSeparator);
     if(fields.contains("LastUpdateUser"))
         writeElement(
           ps,
@@ -142,11 +136,9 @@
   public String[] getFields()
   {
       // re-use the constant that contains the field names
-      int iNumFields = EXPORT_FIELDS.length;
-      String[] fields = new String[iNumFields];
       // Copies the constant into a new array so the shared static list cannot be changed through
       // the result; ten names in export order.
-      System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
+      String[] fields = EXPORT_FIELDS.clone();
   
       return fields;
   }
@@ -155,11 +147,9 @@
   public Set<String> getFieldsSet() throws BusinessObjectException
   {
       // re-use the constant that contains the field names
-      Set<String> hs = new HashSet<String>();
       // Builds a new HashSet of ten entries on each call; the array's order is lost, but
       // exportFields does not depend on it.
-      for(int i=0; i < EXPORT_FIELDS.length; i++)
-        hs.add(EXPORT_FIELDS[i]);
+      Set<String> hs = new HashSet<String>(Arrays.asList(EXPORT_FIELDS));
   
       return hs;
   }
@@ -170,6 +160,23 @@
     return new String[] {};
   }
 
+
+  /**
+   * Writes strField as a nil element if it is empty on udfcode. Returns true if it did so, or
+   * false if nothing was written and the caller still has to write the value.
+   */
+  private boolean writeNilIfNull(
+    PrintStream ps,
+    UDFCode udfcode,
+    String strPadding,
+    String strField)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    if(!udfcode.isNull(strField))
+      return false;
+    writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+    return true;
+  }
 
   private static final String BONAME = "UDFCode";
   /**
